In the code that works out vertical line positions, each page alignment (top, middle, bottom) carries its own copy of the same baseline-stepping loop. The three copies differ only in where the first baseline starts. Any fix to how lines are stacked has to be made three times and kept in step. I want one shared stacking path, with every page positioned exactly as it is today.

At the end of each page iteration, `calcPositions` checks `page_valign[i]` against "middle", "top" and "bottom" with case-sensitive `equals`. Each branch declares its own `int y` with a different starting value: `(this.height - total_h) / 2`, `lead + vmargin`, or `this.height - total_h - vmargin`. Each branch then runs the same inner loop over `total - lines_in_page[i]` up to `total`, adding `height[j] + line_space` to `y` and storing the result in `y_pos[j]`. All three loops are identical, so the only real difference between alignments is the starting value. The current layout hides that and triples the stacking logic.

My plan is to declare `y` once before the branches and let each branch only assign its starting value, then run a single loop afterwards. I considered turning the starting offset into a small lookup or helper method. For three expressions that all depend on locals of this method (`total_h`, `lead`) that adds more than it removes. An if/else chain that only sets `y` keeps the file's style and keeps the per-alignment comments next to their formulas.

The edge case that matters is a `page_valign` value that is none of the three exact strings, for example "Middle" or "centre". Today no branch matches, so that page's `y_pos` entries keep whatever they held, which is 0 from a fresh array. A plain fall-through into the shared loop would give them a starting `y` and change that behaviour. So the final `else` is a `continue`. It skips the loop for that page, and because that loop is the last statement in the outer page loop, nothing else is skipped. `total` has already been advanced by `lines_in_page[i]` above, so the next page's range is unaffected. The `continue` also lets the compiler see `y` as definitely assigned before the loop. A null `page_valign[i]` still throws from `equals` exactly as before.

Here are two examples. A middle page with applet height 200 and `total_h` 60 starts at 70 in both versions. A first line with ascent 11, descent 3 and `line_space` 2 lands at 86 either way. A top page with `lead` 2 and `vmargin` 5 starts at 7 under both the current and the new lines. A page whose valign is "Middle" leaves its `y_pos` at 0 both before and after. The explanatory comments move with the code. The example about the baseline now sits above the shared loop, and the start values stay with their branches.

A test should run `init` with a few pages using top, middle, bottom and a non-matching valign. It should compare the resulting `y_pos` entries against the values the current code produces. It should also check that the non-matching page's entries stay 0. Nothing outside `calcPositions` needs to change, since `y_pos` keeps the same contents and `update` probably reads it as before.

@@ -495,31 +495,28 @@
 				total_h = total_h + fontmetric.getHeight() + line_space;
 			}
 			total_h -= (lead - 6 - line_space);
+			// Only the starting y depends on the alignment. A value other than exactly top,
+			// middle or bottom leaves this page's y_pos untouched.
+			int y;
 			if(page_valign[i].equals("middle")){
-				// Each step adds a line's height and spacing before storing, so y_pos is the
-				// baseline passed to drawString. Example: applet height 200 and total_h 60 start
-				// at 70. A first line with ascent 11, descent 3 and line_space 2 then lands at 86.
-				int y = (this.height - total_h) / 2;
-				for(int j = total - lines_in_page[i]; j < total; j++){
-					y += height[j] + line_space;
-					y_pos[j] = y;
-				}
+				// Example: applet height 200 and total_h 60 start at 70.
+				y = (this.height - total_h) / 2;
 			}
 			else if(page_valign[i].equals("top")){
 				// Top-aligned pages start at the first line's leading plus vmargin.
-				int y = lead + vmargin;
-				for(int j = total - lines_in_page[i]; j < total; j++){
-					y += height[j] + line_space;
-					y_pos[j] = y;
-				}
+				y = lead + vmargin;
 			}
 			else if(page_valign[i].equals("bottom")){
 				// Bottom-aligned pages start total_h plus vmargin above the bottom edge.
-				int y = this.height - total_h - vmargin;
-				for(int j = total - lines_in_page[i]; j < total; j++){
-					y += height[j] + line_space;
-					y_pos[j] = y;
-				}
+				y = this.height - total_h - vmargin;
+			}
+			else continue;
+			// Each step adds a line's height and spacing before storing, so y_pos is the
+			// baseline passed to drawString. On a middle page starting at 70, a first line with
+			// ascent 11, descent 3 and line_space 2 lands at 86.
+			for(int j = total - lines_in_page[i]; j < total; j++){
+				y += height[j] + line_space;
+				y_pos[j] = y;
 			}
 		}
     }
